The lock-screen tests are fragile and leave gaps. The intruder-photo check counts every file in the intruder folder, so a photo left behind by another test or an earlier run breaks it, and a missing folder throws instead of failing cleanly. Nothing checks that the owner gets in on the first try without being photographed, that a second tap on a ticked app unlocks it again, or that a wrong pattern on the app-list screen keeps the list hidden. Every test should start from an empty intruder folder and cover these cases.

The lock-screen test draws a wrong pattern and then counts the files that `UtilsMAIN.vaultFolder(UtilsMAIN.intruderFolder).listFiles()` returns, expecting exactly one. The comment beside that assertion says so itself: the check relies on the folder starting empty. Nothing in the class makes that true. `installAnApp` only opens the preferences file and registers the fake launcher entry. If the folder still holds a picture from another test, or from an earlier run on a machine where it is not reset, the count comes out as two and the test fails. The app behaved correctly in that case. There is a second weakness. `listFiles` returns null when the directory does not exist. A camera path that silently does nothing then shows up as a NullPointerException on `photos.length` instead of a plain assertion failure.

I want every test to start from an empty intruder folder. I also want one place that reads the folder and turns "no folder" into "no photos". A small static helper returning `File[]` does that. It calls `vaultFolder(intruderFolder).listFiles()` exactly as the test already does and returns an empty array on null. `installAnApp` then walks that array and asserts each `delete()`. A photo that cannot be removed fails at setup with a clear cause, not later as a confusing count. I considered deleting the folder itself, but that assumes things about how `vaultFolder` creates it. Clearing only the files inside keeps the helper to calls the file already makes, plus plain `java.io.File`.

Once the count is trustworthy, the existing intruder test can say more than it does. Today it checks one photo after the wrong pattern, then draws the right pattern and checks only `isFinishing`. I add a second check that the folder still holds one photo after the owner gets in. That pins down that only the failed attempt took a picture. The comment about relying on an empty folder becomes false, so I rewrite it. It should now say that the reset guarantees the empty start, and that the check still relies on the picture callback having run before `draw` returns.

The opposite case has no test at all: the owner draws the stored pattern on the first attempt. The new test sets up the same conditions as the intruder test. It commits "1235" under `SHARED_PREF_PATTERN`, grants CAMERA and adds a front camera at id 0 through `ShadowCamera.addCameraInfo`. The camera is available, so a photo that appears could only come from a wrongly triggered capture. Drawing "1235" should finish the lock screen and leave zero photos. Under the present code the folder could not even be counted reliably, so this case was not checkable before the setup reset.

The speed-dial flow test mixes two concerns. The first is getting to the list screen: granting the three permissions, tapping `fab_no_label`, asserting no permission request, drawing "1235" twice, and checking the saved pattern, `RESULT_OK` and `isFinishing`. The second is what happens on the list screen. I want two more tests that start from the same list screen, so I pull the first concern into a private helper. It keeps every one of those assertions and returns the `LockAppsActivity` that `follow` builds from the started intent. That intent carries the extra that makes the screen list apps. I rely on following the real intent rather than building `LockAppsActivity` directly because the extra's constant lives elsewhere. Going through the dashboard is how the first test already gets the extra onto the screen. The speed-dial test then calls the helper and keeps its own assertions on the list, unchanged.

The first new list-screen case is unticking. The first test ticks row 0 with `performItemClick(null, 0, 0)` and expects `LOCKED_APPS` to be the singleton `com.example.bank`. The list is in multiple-choice mode, so a second click on the same row should clear the check. The listener saves whatever set is checked, so the stored set should become empty. The test asserts `isItemChecked(0)` is false and that the stored set equals `Collections.emptySet()`. `Set.equals` compares contents, so an empty `HashSet` written by the app compares equal. Passing null as the default to `getStringSet` means a missing key fails the check rather than matching. That distinguishes "saved as empty" from "never saved".

The second new case is a wrong pattern on the list screen. The first test's comment says the right pattern on a screen opened with the extra shows the list instead of finishing, so before that the list is not visible. Drawing "9876" there should show the `wrong_pattern` toast and leave `apps_list` not VISIBLE. The screen should not finish, and nothing should be written under `LOCKED_APPS`. I check the visibility before drawing as well. A list that was visible from the start would make the rest of the test meaningless. Comparing with `assertNotEquals` against `View.VISIBLE` avoids guessing whether the hidden state is GONE or INVISIBLE. That needs one new static import from `org.junit.Assert`, next to the others.

For this test I don't assert anything about photos. The helper grants CAMERA but registers no camera info. Robolectric probably reports no cameras, so no capture would happen. That is a property of the shadow rather than of the app, and the intruder test already covers photos.

Here is an example under the present lines. Suppose a leftover "old.jpg" sits in the intruder folder when the intruder test starts. The wrong pattern adds a second jpg, `listFiles` returns two entries, and `assertEquals(1, photos.length)` fails. Under the new lines `installAnApp` deletes "old.jpg" first. The wrong pattern leaves one file, the right pattern leaves it at one, and both counts hold. Another example: if the folder was never created and the camera code wrote nothing, the present line throws a NullPointerException. The new helper returns an empty array, and the test reports expected 1 but was 0.

For the untick case: the first click stores the singleton `com.example.bank`. The second click stores an empty set, and `isItemChecked(0)` goes from true to false. Under the present tests only the first half is ever exercised, so a listener that added on every click without removing would pass unnoticed.

Nothing here changes the app or a name another file might use. `installAnApp` keeps its name and its existing work. The speed-dial test keeps its name and every assertion, some of them now inside the helper. The other tests are untouched apart from the intruder test's sharper ending. The class header already describes the lock screen and its intruder photo in general terms, and it stays accurate.

The risk I accept is that `delete()` on a file the app still holds open could fail. By setup time no activity from the previous test is alive, so the assertion should only trip if something is really wrong with the folder. I also keep the exact pattern strings "1235" and "9876" from the existing tests, so all cases read the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
         bank.nonLocalizedLabel = "Bank";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), bank);
+        // Photos left by another test or an earlier run would break the exact counts below, so
+        // every test starts from an empty intruder folder.
+        for (File photo : intruderPhotos()) {
+            assertTrue(photo.delete());
+        }
+    }
+
+    private static File[] intruderPhotos() {
+        File[] photos = UtilsMAIN.vaultFolder(UtilsMAIN.intruderFolder).listFiles();
+        // A folder that does not exist yet holds no photos.
+        return photos == null ? new File[0] : photos;
     }
 
     private static void draw(Activity screen, String dots) {
@@ -89,8 +101,11 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void fromTheSpeedDialSetThePatternThenTickAnAppToLock() {
+    /**
+     * Sets "1235" from the dashboard's speed dial and returns the lock screen that follows, opened
+     * with the extra that makes it list apps.
+     */
+    private LockAppsActivity setThePatternFromTheSpeedDial() {
         // With all three permissions held, the test expects the dashboard to go straight to
         // SetPatternActivity without asking.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,7 +122,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setPattern).getResultCode());
         assertTrue(setPattern.isFinishing());
 
-        LockAppsActivity lockApps = follow(setPattern, LockAppsActivity.class);
+        return follow(setPattern, LockAppsActivity.class);
+    }
+
+    @Test
+    public void fromTheSpeedDialSetThePatternThenTickAnAppToLock() {
+        LockAppsActivity lockApps = setThePatternFromTheSpeedDial();
         // The same pattern on a screen opened with the extra shows the app list instead of
         // finishing.
         draw(lockApps, "1235");
@@ -121,6 +141,35 @@
     }
 
     @Test
+    public void tickingTheSameAppAgainUnlocksIt() {
+        LockAppsActivity lockApps = setThePatternFromTheSpeedDial();
+        draw(lockApps, "1235");
+        ListView apps = lockApps.findViewById(R.id.apps_list);
+        apps.performItemClick(null, 0, 0);
+        assertEquals(Collections.singleton(BANK), preferences.getStringSet(LockAppsActivity.LOCKED_APPS, null));
+
+        // A second click unticks the row, and the saved set follows it down to empty rather than
+        // disappearing.
+        apps.performItemClick(null, 0, 0);
+        assertFalse(apps.isItemChecked(0));
+        assertEquals(Collections.emptySet(), preferences.getStringSet(LockAppsActivity.LOCKED_APPS, null));
+    }
+
+    @Test
+    public void aWrongPatternOnTheListScreenKeepsTheAppsHidden() {
+        LockAppsActivity lockApps = setThePatternFromTheSpeedDial();
+        ListView apps = lockApps.findViewById(R.id.apps_list);
+        // The list only appears once the right pattern is drawn.
+        assertNotEquals(View.VISIBLE, apps.getVisibility());
+
+        draw(lockApps, "9876");
+        assertEquals(lockApps.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, apps.getVisibility());
+        assertFalse(lockApps.isFinishing());
+        assertFalse(preferences.contains(LockAppsActivity.LOCKED_APPS));
+    }
+
+    @Test
     public void shortOrMismatchingPatternIsRefused() {
         SetPatternActivity setPattern = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
         draw(setPattern, "123");
@@ -148,15 +197,33 @@
         draw(lock, "9876");
         assertEquals(lock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        File[] photos = UtilsMAIN.vaultFolder(UtilsMAIN.intruderFolder).listFiles();
-        // Exactly one file is expected, so the check relies on the picture callback having run
-        // before draw returns and on the folder starting empty.
+        File[] photos = intruderPhotos();
+        // Exactly one file is expected: the setup empties the folder, and the check relies on the
+        // picture callback having run before draw returns.
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
 
         // Without the extra, the right pattern finishes the lock instead of listing apps.
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
+        // Letting the owner in takes no picture of its own.
+        assertEquals(1, intruderPhotos().length);
+    }
+
+    @Test
+    public void theOwnerGettingInFirstTimeLeavesNoPhoto() {
+        preferences.edit().putString("SHARED_PREF_PATTERN", "1235").commit();
+        // The camera is available, so a photo here could only come from a capture that should not
+        // have happened.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        LockAppsActivity lock = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
+
+        draw(lock, "1235");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, intruderPhotos().length);
     }
 
     @Test
